Loading into the engine can stop halfway. If one statement of a model or model set, or one rule of a file, cannot be turned into a term, everything before it is already asserted, and a retry then adds it a second time. Input that cannot be fully translated should leave the engine's facts and rules untouched, and iterators over the source should be closed either way. loadRules and loadPatterns should also accept a list of files, loaded in order as one unit, with the log naming the file that failed. One "Facts:" debug line per model set is enough.

I start with what a failed load leaves behind. asserta(Model) walks the statements and passes each one to asserta(Statement), which builds a fact term and asserts it at once. Building and asserting are therefore interleaved. If the factory throws on some statement, the exception reaches the caller, but every earlier statement is already a fact in the engine.

loadRules(File) has the same shape one level up. It parses the whole file first, so a pure syntax error already asserts nothing. After that it translates one rule, asserts its terms, and moves on to the next. A rule that parses but cannot be translated makes the method return false with the earlier rules in place, and the present comment admits as much. A caller who reads false as "not loaded" is wrong.

The leftovers matter because nothing here takes them out again. The natural reaction to a failure is to repair the input and load it again, and then the good part is asserted twice. Facts also carry numbers from the factory, so the second copy is not even recognisable as the same fact. For an engine that explains where statements come from, duplicated derivations are a poor result.

Take a model of three statements in a fresh process, where the third cannot be converted. Today the first two become facts 0 and 1 and are asserted, and then the exception leaves asserta. Loading the repaired model adds three more facts, so the engine holds five for three statements. With the conversion done up front, the first attempt asserts none, and the repaired attempt leaves exactly three.

For rules, take a file with three rules where the first has two outputs and the third fails in getRules. The present loop asserts two terms for the first rule and one for the second, then returns false with three terms in the engine. Under the new order the same file still returns false, but no term from it has been asserted.

The remedy is to split each load into two phases: first turn the complete input into a list of terms, then assert the list in the same order. The order has to be kept, because the engine method is asserta and the position of clauses probably matters to the answers. Since the list is filled in iteration order and asserted front to back, successful loads reach the engine in the sequence they do now.

The alternative is to keep asserting as we go and undo on failure. That needs a reliable way to retract exactly the terms just added, and nothing in these methods offers one. Undoing could also fail halfway, which brings back the same problem in a worse place. Preparing first is simpler, and its cost is memory: all terms of a model, or of a whole model set, are held at once before the engine sees them. I accept that, because the source is normally a model held by the caller anyway.

The guarantee has a limit that I want written down and not glossed over. If asserta(Term) itself throws in the second phase, the terms before it stay in the engine. For rules that still ends in false, as today. The comments should say that preparation is all or nothing, and that a failure inside the engine is not rolled back.

Once a single file is prepared before it is asserted, several files can be handled the same way. KoiosExplainer loads a rule file and then a pattern file with two separate calls, so a failure in the second leaves the first behind. A loadRules that takes a list closes that gap: it collects the terms of every file and asserts only when all are ready. loadPatterns gets the same form, and because patterns go through loadRules, a list may mix both kinds. The single-file method becomes the case of a list with one entry, so there is only one loading path. What still has to be checked is that parsing a later file does not rely on an earlier one being in the engine already; I think it probably does not, since the parser is handed only the file.

With a list, a bare exception in the log no longer tells which file was at fault. I therefore write an additional warning that names the file when its preparation fails, and rethrow so that the existing handling still logs the exception and returns false. An empty list asserts nothing and returns true, which is the natural reading of "everything was loaded".

The iterators deserve care here as well. RDF2Go hands out closable iterators, and neither loop closes them today, not even after a normal run. Because conversion can now be abandoned on purpose, I close each iterator in a finally block. This also means that the source is released before the engine does any work. The models delivered by the model set are not closed, because they may belong to the caller.

Fact numbers need a remark. The counter lives in the shared factory and moves when a fact is made, not when it is asserted. Facts prepared for a load that fails have used up their numbers, so the next successful load starts higher and the asserted numbers show a gap. That is harmless, because a number only has to be distinct, but it belongs in the comment on the factory field. Within one model the numbers stay consecutive as long as no other engine in the process makes facts at the same moment, which is no different from now.

The debug output changes slightly. For a single model, the statement lines and the closing "Facts:" line come out as before. For a model set, the present code logs "Facts:" after each model, while the new flow asserts all models together and logs it once at the end, even when the set is empty. Asserting a single statement still logs only its own line. The messages keep their wording.

For callers, the existing signatures and return values stay, and a conversion exception from asserta still reaches them unwrapped. A test should pin down four things: a model with one unconvertible statement leaves getDataModel().size() where it was; loading the repaired model afterwards gives exactly its own size; a list whose second file fails returns false and adds no inferred statements from the first; and a good list gives the same inferred model as loading its files one by one. The existing check that the data model is as large as the loaded model covers the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Extends the inherited logic engine so that RDF data can go in and out of it. Statements from
  * RDF2Go models become fact terms through QPLFactory and are asserted. Rule files are parsed and
- * asserted as rule terms. Queries built as QPLPatterns are answered with allSolutions and turned
+ * asserted as rule terms. Both kinds of input are turned into terms completely before the first
+ * term is asserted, so input that cannot be translated leaves the facts and rules of the engine
+ * as they were. Queries built as QPLPatterns are answered with allSolutions and turned
  * back into models by RDF2GoFactory. A namespace map, shared with the factories, links prefixes
  * and namespaces, and loadDyn refreshes it after each load.
  */
@@ -20,6 +22,8 @@
 import de.dfki.km.j2p.term.Term;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,7 +42,8 @@
 	
 	/**
 	 * QPLFactory keeps one static instance, so its fact and prefix counters are shared by every
-	 * engine in the process.
+	 * engine in the process. A fact that is built but never asserted has still used up its number,
+	 * so the numbers of the asserted facts can have gaps.
 	 */
 	private final QPLFactory m_QPLFactory;
 	
@@ -57,25 +62,58 @@
 	// FACTS
 	
 	public final void asserta(Model m) {
-    	// Each statement is asserted on its own, so the facts get consecutive numbers from the
+    	// A statement that cannot be converted throws here, before anything is asserted.
+    	List<Term> facts = new ArrayList<Term>();
+    	collectFacts(m,facts);
+    	assertFacts(facts);
+    }
+	
+	public final void asserta(ModelSet ms) {
+    	// The models form one unit: the facts of all of them are built before the first is asserted.
+    	List<Term> facts = new ArrayList<Term>();
+    	ClosableIterator<? extends Model> iterator = ms.getModels();
+    	try {
+    		while(iterator.hasNext()){
+    			collectFacts(iterator.next(),facts);
+    		}
+    	} finally {
+    		iterator.close();
+    	}
+    	assertFacts(facts);
+    }
+	
+	
+	public final void asserta(Statement s){
+    	assertFact(m_QPLFactory.getFactTerm(s));
+    }
+	
+	/**
+	 * Builds the fact terms of all statements of the model and appends them to the list. Nothing is
+	 * asserted here.
+	 */
+	private final void collectFacts(Model m,List<Term> facts){
+    	// Each statement becomes a fact of its own, so the facts get consecutive numbers from the
     	// factory.
-    	for(ClosableIterator<? extends Statement> iterator = m.iterator();iterator.hasNext();){
-    		asserta(iterator.next());
+    	ClosableIterator<? extends Statement> iterator = m.iterator();
+    	try {
+    		while(iterator.hasNext()){
+    			facts.add(m_QPLFactory.getFactTerm(iterator.next()));
+    		}
+    	} finally {
+    		iterator.close();
+    	}
+    }
+	
+	private final void assertFacts(List<Term> facts){
+    	for(Term fact : facts){
+    		assertFact(fact);
     	}
     	// The logged value is the index of the last fact made, one less than the count of facts
     	// created so far, since counting starts at -1.
     	s_Logger.debug("Facts:" + m_QPLFactory.getFactIndex());
     }
 	
-	public final void asserta(ModelSet ms) {
-    	for(ClosableIterator<? extends Model> iterator = ms.getModels();iterator.hasNext();){
-    		asserta(iterator.next());
-    	}
-    }
-	
-	
-	public final void asserta(Statement s){
-    	Term t = m_QPLFactory.getFactTerm(s);
+	private final void assertFact(Term t){
     	s_Logger.debug("asserta stmt: " + t);
     	this.asserta(t);
     }
@@ -123,20 +161,28 @@
 		return RDF2GoFactory.getModelSet(pattern, solutions, m_Map);
 	}
     
+    /**
+     * Loads a single rule file; see {@link #loadRules(List)}.
+     */
     public final boolean loadRules(File file){
+		return loadRules(Collections.singletonList(file));
+	}
+    
+    /**
+     * Loads several rule files as one unit, in the given order. If any of them cannot be parsed or
+     * translated, the result is false and no rule of any file is asserted.
+     */
+    public final boolean loadRules(List<File> files){
 		try {
-			// Any exception from parsing or asserting is caught below, logged and reported as
-			// false; terms asserted before the failure stay in the engine.
-			QPLParserResult result = QPLParser.parseFile(file);
-			List<QPLRule> rules = result.getQPLRules();
-			for (QPLRule rule : rules) {
-				// One term is built per output triple, so a rule with two outputs adds two terms
-				// that share the same body.
-				List<Term> terms =  m_QPLFactory.getRules(rule);
-				for (Term term : terms) {
-					s_Logger.info(term);
-					this.asserta(term);
-				}
+			List<Term> terms = new ArrayList<Term>();
+			for (File file : files) {
+				collectRules(file,terms);
+			}
+			// Only a failure of the engine itself can stop this loop; the terms asserted before it
+			// are not rolled back.
+			for (Term term : terms) {
+				s_Logger.info(term);
+				this.asserta(term);
 			}
 		} catch (Exception e) {
 			s_Logger.warn(e);
@@ -146,10 +192,36 @@
 	}
     
     /**
+     * Parses the file and appends the terms of its rules to the list. Nothing is asserted here.
+     */
+    private final void collectRules(File file,List<Term> terms) throws Exception {
+		try {
+			QPLParserResult result = QPLParser.parseFile(file);
+			List<QPLRule> rules = result.getQPLRules();
+			for (QPLRule rule : rules) {
+				// One term is built per output triple, so a rule with two outputs adds two terms
+				// that share the same body.
+				terms.addAll(m_QPLFactory.getRules(rule));
+			}
+		} catch (Exception e) {
+			s_Logger.warn("No rules asserted, could not prepare file: " + file);
+			throw e;
+		}
+	}
+    
+    /**
      * QPL patterns are written and asserted as rules are; see {@link #loadRules(File)}.
      */
     public final boolean loadPatterns(File file){
     	return loadRules(file);
+    }
+    
+    /**
+     * Loads several pattern files as one unit. The list may also hold rule files, since both are
+     * treated alike; see {@link #loadRules(List)}.
+     */
+    public final boolean loadPatterns(List<File> files){
+    	return loadRules(files);
     }
     
     /**
